The openUrl checks only ever use one link, so nothing shows that the plugin really follows the link it is given. A hard-wired link would pass both when the app is missing and when the view Intent starts. The later status answers are also thinly checked. For the whitelist case only the message is compared, not the code, the echoed url or the answer count. No test shows that a not-installed report arriving later reads the same as openUrl's own answer. The coverage should show that every answer carries its own code and link.

The test class drives the plugin through `js.call` with one fixed `URL` constant. The first openUrl call, made while the package is missing, asserts code 3, status false, the not-installed message and that the url comes back as `URL`. After the package is installed, a second call is expected to give code 0. The started Intent must carry `URL` as its data. Because every call uses the same string, an implementation that ignored the argument and always used that link would pass. The echo check and the `getDataString` check both compare against the only link the test ever sends.

The stored-callback part is weaker still. After `onStatus(4, URL)` the test compares only the message text. It does not check that the answer carries code 4, as the comment "The SDK status comes back as the code" promises. It does not check that the url is echoed or that exactly one answer arrived. Status 1 is checked by count, staying at 2, so after status 4 the count should be 3. I can state that exactly.

I want a second link, `OTHER_URL`, and a small helper `openUrl(String url)` that builds the same JSON argument string the test writes inline today: `"[{\"url\":\"" + url + "\"}]"`. The two existing inline calls take the helper with `URL`, so the JSON building lives in one place. The literal call line occurs twice, so each replacement is anchored on its preceding line. The helper declares `throws Exception`, like the test methods around it, since `js.call` is already used under that clause.

The first new case checks that the link is followed. It installs the package and then opens `OTHER_URL`. The started Intent must have the package set and data equal to `OTHER_URL`, and the answer must echo `OTHER_URL` with code 0. A hard-wired link would now fail, because `URL` is "https://example.org/item" and `OTHER_URL` is a different path on the same host. Each test method runs in a fresh Robolectric environment, so the package is installed inside this test.

The second new case covers a later status report. It first opens `OTHER_URL` while the app is missing. That gives one answer with code 3 and url `OTHER_URL`, and it makes sure the module exists before `getModule` is called, as in the existing test. Then it sets `openUrlJsCallback` by hand, calls `mOpenAppAction.onStatus(3, OTHER_URL)` and idles the main looper. The results list should grow to 2, and the last answer should read code 3, status false, the not-installed message and url `OTHER_URL`. openUrl's own answer probably travels through this same action, so the two should match. If they do not, that disagreement is worth seeing.

I considered adding onStatus cases for codes other than 1, 3 and 4. The test does not show what messages the plugin gives for them. Asserting invented texts would pin guesses rather than behaviour, so I stay with codes whose results already stand in the file: 1, 3 and 4.

Here is a worked example. Under the present lines, `onStatus(4, URL)` passes as long as the message is "url不在白名单", whatever the code, url or count. Under the sharpened lines, the same call must also leave `js.results.size()` at 3, `code` at 4 and `url` at "https://example.org/item". For the other new case, an openUrl call with the second link after install must start an Intent whose data string is exactly that second link, not "https://example.org/item".

No existing assertion is dropped or loosened. The two original calls send the same argument string through the helper, and the status 1 count check and the whitelist message check stay in place. The header comment about codes 3 and 0 stays true, so it needs no change.

@@ -25,7 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JdUnionPluginModuleTest {
     private static final String URL = "https://example.org/item";
+    private static final String OTHER_URL = "https://example.org/other";
     private final JsCaller js = new JsCaller();
+
+    private void openUrl(String url) throws Exception {
+        js.call("JdUnionPlugin", "openUrl", "[{\"url\":\"" + url + "\"}]");
+    }
 
     @Test
     public void initIsRefused() throws Exception {
@@ -37,7 +42,7 @@
 
     @Test
     public void openUrlMapsTheStatus() throws Exception {
-        js.call("JdUnionPlugin", "openUrl", "[{\"url\":\"" + URL + "\"}]");
+        openUrl(URL);
         JSONObject notInstalled = js.last();
         assertEquals(3, notInstalled.getIntValue("code"));
         assertFalse(notInstalled.getBooleanValue("status"));
@@ -50,7 +55,7 @@
         // Installing the package makes getPackageInfo succeed, so the stub starts a VIEW Intent
         // for the link in that package.
         shadowOf(js.host.getPackageManager()).installPackage(jd);
-        js.call("JdUnionPlugin", "openUrl", "[{\"url\":\"" + URL + "\"}]");
+        openUrl(URL);
         assertEquals(0, js.last().getIntValue("code"));
         assertTrue(js.last().getBooleanValue("status"));
         Intent opened = shadowOf(js.host).getNextStartedActivity();
@@ -69,5 +74,40 @@
         module.mOpenAppAction.onStatus(4, URL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("url不在白名单", js.last().getString("msg"));
+        assertEquals(3, js.results.size());
+        assertEquals(4, js.last().getIntValue("code"));
+        assertEquals(URL, js.last().getString("url"));
+    }
+
+    @Test
+    public void openUrlFollowsTheGivenLink() throws Exception {
+        PackageInfo jd = new PackageInfo();
+        jd.packageName = KeplerApiManager.JD_PACKAGE;
+        shadowOf(js.host.getPackageManager()).installPackage(jd);
+        openUrl(OTHER_URL);
+        assertEquals(0, js.last().getIntValue("code"));
+        assertEquals(OTHER_URL, js.last().getString("url"));
+        // The started Intent carries the link that was asked for, not a fixed one.
+        Intent opened = shadowOf(js.host).getNextStartedActivity();
+        assertEquals(KeplerApiManager.JD_PACKAGE, opened.getPackage());
+        assertEquals(OTHER_URL, opened.getDataString());
+    }
+
+    @Test
+    public void laterNotInstalledStatusMatchesOpenUrl() throws Exception {
+        openUrl(OTHER_URL);
+        assertEquals(3, js.last().getIntValue("code"));
+        assertEquals(OTHER_URL, js.last().getString("url"));
+
+        JdUnionPluginModule module = (JdUnionPluginModule) js.host.instance.getModule("JdUnionPlugin");
+        module.openUrlJsCallback = result -> js.results.add((JSONObject) result);
+        // A not-installed report arriving later reads just like the openUrl answer.
+        module.mOpenAppAction.onStatus(3, OTHER_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, js.results.size());
+        assertEquals(3, js.last().getIntValue("code"));
+        assertFalse(js.last().getBooleanValue("status"));
+        assertEquals("您未安装京东app", js.last().getString("msg"));
+        assertEquals(OTHER_URL, js.last().getString("url"));
     }
 }
